The search screen only searches once typing has paused for 300 ms. Pressing the search or enter key on the soft keyboard does nothing for the search: the query still waits out the debounce and the keyboard stays open over the results. A user who has finished typing and presses search expects results straight away, with the keyboard out of the way. The keyboard's search action should run the search for the current text at once, without sending a second request for the same text later. An empty field should stay as it is today.

Today every edit to the search field goes through the text watcher. It cancels the previous Timer, creates a new one and schedules a task 300 ms later. That task posts to the UI thread and calls search with the trimmed text, and search forwards to performSearch. Nothing else starts a search. The activity never registers an editor action listener on searchEdit, so the keyboard's action key has no say in when the request goes out. Whatever the layout configures for the IME action, the request still waits for the timer and the keyboard stays open.

The debounce suits typing, but it penalises the user who already knows the query is complete. Take "ab", with the search key pressed 100 ms after the "b". Under the current lines the key press is ignored and the request for "ab" leaves 300 ms after the "b". Under the new lines the key press cancels the pending timer, hides the keyboard and calls search("ab") at that moment. The cancelled task never fires, so "ab" is requested once.

I want the keyboard action to go through the same path as the timer, so that result handling, the no-result message and the adapters behave exactly as they do now. The new method therefore calls the existing search method with the trimmed text, just as the timer task does. It does not call performSearch directly and it does not duplicate any of the response handling. search's comment says only the debounce timer calls it. That will no longer be true, so the comment needs to name both callers.

Cancelling the timer now happens in three places: the watcher, the new immediate search and onDestroy. I am pulling that into one small private helper that cancels the Timer and sets the field back to null. Setting it to null is harmless for the watcher, which assigns a new Timer straight away. It also makes the helper safe to call twice. The comment on searchTimer currently says only text changes and onDestroy cancel it, so I am updating it to mention the keyboard action as well. The watcher's own debounce comment stays accurate, because the watcher still cancels the previous timer before scheduling the next one.

The simpler alternative is to make the watcher schedule with a delay of zero when some flag is set. That would push the key press through a Timer thread and back onto the UI thread for no reason. It would also tie the two triggers together in a confusing way. Listening for the action directly on the UI thread is more direct, and the listener is already on the thread performSearch expects its caller to be on.

For the action to reach the listener, the soft keyboard has to offer it. In initViews I set imeOptions to IME_ACTION_SEARCH, so the key shows a search affordance, and I call setSingleLine(true), because multi-line fields turn the action key into a newline. The search field is probably single-line in the layout already, in which case this changes nothing visible, but I would still check that in the layout. The listener reacts only to IME_ACTION_SEARCH and returns true to consume it. Every other action returns false and keeps its default handling. I am deliberately not handling raw enter key events. Hardware keyboards deliver enter as IME_NULL for both key down and key up, and I do not want to risk firing twice.

For edge cases: an empty or whitespace-only field makes the action do nothing beyond consuming it. The watcher has already cleared the people list and hidden the no-result layout for an empty field, and I do not want the key to send an empty query on top of the one the watcher already scheduled. Hiding the keyboard also applies only when there is a real query, so pressing search on an empty field leaves the keyboard where the user expects it. getSystemService can in theory return null for the input method manager, so I guard that before calling hideSoftInputFromWindow with searchEdit's window token.

There is one race I accept rather than engineer around. If the timer task has already fired and posted its runnable to the UI thread just before the key press, cancelling the Timer cannot recall that runnable. In that case two requests with the same text go out and both rebuild the lists identically. The window is a single main-thread message, and the outcome is the same as today's behaviour when two searches overlap, so I am not adding request tracking for this.

onDestroy keeps its meaning: a search waiting on the timer must not run on a closed screen. It now calls the shared helper, so the Timer is cancelled and the field cleared. The existing comment there still describes the reason and can stay. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, both part of the platform SDK that the file already builds against. Callers that open the screen from the dashboard pass no new extras and see no difference apart from the new keyboard behaviour.

A test should pin down three things. Typing "ab" and dispatching IME_ACTION_SEARCH before 300 ms have passed should call searchContacts once with "ab", and advancing the clock past 300 ms should not produce a second call. Dispatching the action on an empty field should make no request beyond the one the watcher scheduled. Typing without pressing the key should still produce exactly one request 300 ms after the last edit.

@@ -28,6 +28,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,9 +103,9 @@
     private TextView invitePersonView;
     private TextView noResultText;
     /**
-     * Null until the first text change. Each change cancels the previous Timer and stores a new
-     * one, so only the latest pending search task survives, and onDestroy cancels whatever is
-     * left.
+     * Null until the first text change and again after a pending search is cancelled. Each change
+     * cancels the previous Timer and stores a new one, so only the latest pending search task
+     * survives. The keyboard search action and onDestroy cancel whatever is left.
      */
     private Timer searchTimer = null;
     private UserPreferences userPrefs;
@@ -161,9 +163,7 @@
             // Cancelling the previous timer drops its pending task. Example: typing a, then b
             // within 300 ms, cancels the task scheduled after a, so a single search runs 300 ms
             // after b, with ab.
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
+            cancelPendingSearch();
             searchTimer = new Timer();
 
             // Debounce: search only after typing has paused
@@ -395,6 +395,17 @@
         }
         invitePersonView.setOnClickListener(this);
         searchEdit.addTextChangedListener(searchTextWatcher);
+        // The keyboard's search key runs the search at once instead of waiting for the debounce.
+        // A single-line field is needed for the keyboard to offer the action instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         searchEdit.requestFocus();
         searchAdapter = new SearchResultAdapter(this, contactResults, this);
         searchRecyclerView.setAdapter(searchAdapter);
@@ -406,10 +417,41 @@
     }
 
     /**
-     * Only the debounce timer calls this, and it forwards straight to performSearch.
+     * Called by the debounce timer and by searchNow for the keyboard search action, and it
+     * forwards straight to performSearch.
      */
     private void search(String searchText) {
         performSearch(searchText);
+    }
+
+    /**
+     * Runs the search for the current text at once, for the keyboard search action. The pending
+     * debounce task is cancelled so the same text is not requested again 300 ms later, and the
+     * soft keyboard is hidden so it does not cover the results. An empty field does nothing here:
+     * the text watcher already handles the empty-text case.
+     */
+    private void searchNow() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        cancelPendingSearch();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        search(query);
+    }
+
+    /**
+     * Cancels the debounce timer, dropping its pending search task, and clears the field. A task
+     * that has already fired and posted its work to the UI thread is not recalled.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
     }
 
     /**
@@ -775,9 +817,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A search still waiting for its 300 ms would run on a closed screen.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
     }
 
     /**
